The JSON formatter only gives clean output for fully compact input. Whitespace already present outside strings is copied through. Input that is already indented, or has spaces around tokens, comes out with blank lines, stray tabs and spaces before closers, and oddly indented keys. Empty objects and arrays are split across lines as an opener, an empty line and a closer. The formatter should produce the same tidy layout whatever spacing the input has. It should drop layout whitespace outside strings, keep empty containers on one line, and write one space after each key's colon. Text inside strings stays untouched.

The format method walks the input one char at a time and keeps two pieces of state: the nesting level and whether it is inside a quoted string. Openers and commas append the char plus a newline. Closers append a newline, the reduced indent, then the char. The indent for an ordinary line is added lazily: before handling a char, if the buffer ends in a newline and the level is above zero, getIndent(level) is appended. Anything not covered by a case falls into default and is copied as it is, and the comment there says so explicitly, including whitespace already in the input.

That default is the root of the problem. The method assumes its input is compact JSON, but nothing enforces that, and a display helper is very likely to be handed text that already has spaces after colons, spaces after commas, or a previous pretty-printing. Every such whitespace char outside a string is treated like data. It triggers the lazy indent if it follows a newline, and it is then copied, so the next real char lands after it.

Take {"a": [ ], "b": 1} under the present lines. The opening brace gives "{" and a newline, and the level becomes 1. The key is indented by one tab. After the colon, the space is copied. The bracket gives "[" and a newline, and the level becomes 2. The space inside the brackets sees a trailing newline, so it gets two tabs and is then copied itself. The closing bracket writes a newline, one tab and "]". The comma writes ",\n". The following space gets a tab and is copied, so the "b" key ends up one tab plus one space deep. The result is {, a tab then "a": [, a line holding two tabs and a space, a tab then ],, a tab and a space then "b": 1, and finally }. That is three visible defects from one small input.

Empty containers are broken even with compact input. For "{}" the opener appends "{\n" and raises the level, the lazy indent then appends a tab, and the closer appends another "\n" before "}", which gives a line holding only a tab between the braces. A formatter meant for reading should show {} and [] as they are.

What I want is a canonical layout. Whitespace outside strings is layout, not content, so the formatter should discard it and impose its own. With that in place, compact input, loosely spaced input and already formatted input all converge on the same output. Re-running format on its own output then gives the same text back, which is a property worth having.

The whitespace has to be dropped at the very top of the loop, before the lazy indent check, and only when inString is false. If the skip came after the indent check, a space following a newline would still get its tabs written and only then be skipped. The next char would no longer see a trailing newline, and a following closer would put its own newline after those stray tabs, leaving trailing whitespace lines. Skipping first means the indent is always written for the next significant char. The inString guard is essential: spaces inside a quoted value are data and must survive, and since the quote test already copies everything while inString is true, string contents are unaffected. I limit the set to space, tab, newline and carriage return, the four chars JSON allows between tokens. Other control chars outside strings are malformed input, and leaving them visible is more honest than silently eating them.

For empty containers there are two candidate approaches. One is to look back when a closer arrives and, if the buffer ends in an opener plus newline, delete that newline and skip the closer's own newline. The other is to look forward when an opener arrives. Looking back means editing the buffer and reasoning about lazily added indents and the level that was already raised. Looking ahead is cleaner. At an opener I find the next char that is not layout whitespace. If it is the matching closer, I append both chars, move i to the closer, and leave the level unchanged. A small helper returns that index, or input.length() when only whitespace remains. It is bounded by the length check before any charAt, so an opener at the end of the input simply falls through to the normal path. The match is specific: "{" pairs with "}" and "[" with "]", so a mismatched "{]" is not collapsed and keeps its current handling.

The opener case now needs two locals, closer and next, so I wrap that case body in braces. That keeps them scoped and avoids sharing declarations across the switch. A break inside the block still leaves the switch, so the control flow is the same as before for non-empty containers, whose lines are unchanged: append the opener and a newline, then raise the level.

Dropping whitespace has one visible cost. A space after a colon, which many people write and expect to see, would vanish, and compact output like "a":1 reads poorly. Because the layout is now the formatter's job, I give colons outside strings their own case that writes the colon followed by exactly one space. This changes the output for compact input too: {"a":1} used to become {, a tab then "a":1, then }. Now the middle line reads "a": 1. That is the intended, documented difference. Colons inside string values never reach the switch, because the quote branch handles them.

Running the same {"a": [ ], "b": 1} through the new lines gives "{" and a newline, then a tab and "a": [], then "," and a newline, then a tab and "b": 1, then a newline and "}". Nothing stray is left. Running that output through format again gives the identical text, because its tabs and newlines are dropped and the same layout is rebuilt. For [[],{}] the result is "[" and a newline, a tab and [], a comma and newline, a tab and {}, then a newline and "]".

The closer branch itself needs no change. Its comment's example of {"a":[1,2]} no longer matches exactly, though, since the colon in that input is now followed by a space. The lazy indent comment also still holds, because level > 0 is still checked before charAt on the buffer, and the skip never appends anything. The default comment becomes false, though, because whitespace no longer reaches default. I rewrite it to say that the remaining chars outside strings, such as digits and the literals, are copied unchanged. The file header describes format, so it needs to mention the whitespace normalisation, the one-line empty containers and the colon spacing as well.

Some edge cases. Input that is only whitespace now formats to an empty string rather than being echoed back. A stray closer still drives the level negative as before, and getIndent already returns nothing for a negative level, so that behaviour is untouched. A trailing comma before a closer still produces an empty line, which is acceptable for invalid JSON. Escaped quotes inside strings keep working, because the escaped flag logic is unchanged and whitespace skipping only applies when inString is false.

A test should pin down several things. Compact input and the same input with arbitrary spaces and newlines between tokens must give identical output. Format applied twice must equal format applied once. {} and [] must stay on one line both at the top level and nested, and "{ }" with inner spaces must behave the same. A string value containing spaces, colons, braces and a newline must come out byte for byte. Colons in keys must be followed by a single space. Finally, an opener at the very end of the input must not throw.

@@ -1,8 +1,10 @@
 /*
- * Unescapes backslash sequences in text and re-indents compact JSON for display. convertUnicode
+ * Unescapes backslash sequences in text and re-indents JSON for display. convertUnicode
  * walks the string once, turning a backslash-u with four hex digits into one char and backslash t,
- * r, n or f into control characters. format inserts newlines and tab indents by tracking nesting
- * depth and whether it is inside a quoted string, and takes its tabs from getIndent.
+ * r, n or f into control characters. format first drops the whitespace that lies outside quoted
+ * strings, so compact and already indented input give the same layout, then inserts newlines and
+ * tab indents by tracking nesting depth and whether it is inside a quoted string. An empty object
+ * or array stays on one line, each colon is followed by one space, and tabs come from getIndent.
  */
 package com.example.common.utils;
 
@@ -122,6 +124,12 @@
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
 
+            // Whitespace outside quoted strings is layout, not data: it is dropped here, before
+            // any indent is written, so spaces or line breaks already in the input neither
+            // double the newlines nor leave stray tabs in front of the next char.
+            if (!inString && isLayoutWhitespace(c)) {
+                continue;
+            }
             // Indentation is added lazily, before the first char after a newline; level > 0 is
             // checked first, so charAt never runs on an empty buffer.
             if (!inString && level > 0 && '\n' == stringBuffer.charAt(stringBuffer.length() - 1)) {
@@ -143,11 +151,27 @@
             }
             switch (c) {
                 case '{':
-                case '[':
+                case '[': {
+                    // An opener whose next significant char is its own closer is an empty object
+                    // or array: it stays on one line as {} or [] and the level does not change.
+                    char closer = c == '{' ? '}' : ']';
+                    int next = nextSignificant(input, i + 1);
+                    if (next < input.length() && input.charAt(next) == closer) {
+                        stringBuffer.append(c);
+                        stringBuffer.append(closer);
+                        i = next;
+                        break;
+                    }
                     // Openers and commas end the line, and the next char gets the indent for the
                     // current level.
                     stringBuffer.append(c + "\n");
                     level++;
+                    break;
+                }
+                case ':':
+                    // A key is followed by exactly one space, whatever spacing the input had.
+                    stringBuffer.append(c);
+                    stringBuffer.append(' ');
                     break;
                 case ',':
                     stringBuffer.append(c + "\n");
@@ -162,8 +186,8 @@
                     stringBuffer.append(getIndent(level));
                     stringBuffer.append(c);
                     break;
-                // Every other char, including whitespace already in the input, is copied
-                // unchanged.
+                // Every other char outside strings, such as digits and the letters of true, false
+                // and null, is copied unchanged.
                 default:
                     stringBuffer.append(c);
                     break;
@@ -171,4 +195,26 @@
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * 判断是否为json格式中的空白字符
+     */
+    private static boolean isLayoutWhitespace(char c) {
+        // The four whitespace chars JSON allows between tokens; other control chars outside
+        // strings are left in place so malformed input stays visible.
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * 查找下一个非空白字符的位置
+     */
+    private static int nextSignificant(String input, int from) {
+        // Returns the index of the first char at or after from that is not layout whitespace, or
+        // input.length() when only whitespace remains.
+        int i = from;
+        while (i < input.length() && isLayoutWhitespace(input.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
